CandidatosId can write its two-part key as a single text, such as "201213:42", but nothing turns that text back into a key. Anyone who receives it has to cut it apart and must know the separator, the order and how a missing part is written. Please let the class read its own text back into a key. An empty part should come back as null, and a code that itself contains a colon must survive. Text that is not such a key should be refused with an IllegalArgumentException quoting it. The text written today must not change.

The key goes out as text in getIdAsString, which walks Fields.values() and puts a colon before every value but the first. For codeLectivo "201213" and codeCandidato 42 the result is "201213:42". That is a handy form for anything that carries a key as one value. The trouble is that it is a one-way street: the colon sits as a bare literal inside the loop, and the class offers no counterpart that takes the text and yields a key.

So the knowledge needed to read the text is scattered. The separator is in the append call, the order is in the comment on Fields.values(), and the treatment of nulls is only hinted at by the remark that a null codeLectivo with codeCandidato 7 gives ":7". A caller who wants the key back has to repeat all three facts in its own code. The class that decides the format should also be the one that reads it.

I add a static method, fromIdAsString, that returns a new CandidatosId. I prefer that to a method that overwrites an existing instance. The class comment says equality and hashing use both key parts, so rewriting a key that already sits in a hash collection would lose it there. A fresh object avoids the question, and a text that fails to parse can never leave a half-filled key behind in the caller's hands.

The obvious hand-written approach is to split on the colon and take the first two pieces. That breaks when codeLectivo itself contains one. With codeLectivo "2012:13" and codeCandidato 42, the present loop writes "2012:13:42", and a plain split gives three pieces, the first two being "2012" and "13". Read that way, the candidate number would silently become 13, which is worse than an error because it looks like a valid key.

The cure follows from the types. codeCandidato is a Long, and its decimal text never contains a colon, so the last colon in anything getIdAsString writes is always the boundary between the parts. I therefore use lastIndexOf: "2012:13:42" yields codeLectivo "2012:13" and codeCandidato 42. I see no need for escaping, which would alter the written text and upset whoever already holds or compares it.

Missing parts need a decision. The writer keeps the place of an empty value, so ":7" means no codeLectivo, and a key without a number comes out as "201213:". I leave the corresponding property unset when the piece is empty, which makes it null. A lone ":" is what a completely empty key writes, and it reads back as a key with both parts null. By the class comment two nulls count as equal, so that key equals the one it came from.

There is some loss I cannot undo on the reading side. A codeLectivo that is an empty string and one that is null produce the same text, so the reader has to pick one, and null is the sensible choice for an absent code. Likewise blanks around the code are gone once it is written, so they cannot return. I state both in the method's comment, because someone comparing the result with the first key could otherwise be surprised by a mismatch.

Bad input should fail loudly. A null argument, an empty string or "201213" has no separator, so I throw IllegalArgumentException with the text in the message. For "201213:abc" Long.valueOf throws NumberFormatException, whose own message speaks only of the number piece. I catch it and throw IllegalArgumentException with the whole text, keeping the first exception as the cause. A caller then has one type to handle and sees the key that was refused. The same path covers a number too large for a Long.

I do not trim or otherwise repair the input. " 42" after the colon is rejected, since Long.valueOf accepts no blanks, and the code part is taken exactly as it stands. The method is meant to read what getIdAsString writes, not to guess at what somebody typed. If a form field ever feeds it, trimming belongs with that form, where it is known what the user may have entered.

The separator gets a name, ID_SEPARATOR, used by both the writing loop and the reader, so the two cannot drift apart. It is a char constant holding the same colon, and append takes it just as it takes the literal, so "201213:42" and ":7" are written as before. The order is the other shared assumption. The comment on Fields.values() already warns that getIdAsString relies on it, and I extend that warning to the reader, which takes the code first and the number second.

Existing callers are unaffected at source level. Elsewhere in the program the key is built through the constructor and setters, or filled attribute by attribute after splitting a dotted name, and none of that is touched. One thing remains to be checked: the class is probably serialised somewhere as part of a larger bean, and new public members change a serial version that Java computes by itself. If serialised keys are kept across releases, that deserves a look before deployment.

A test should pin the round trip first: a key of "201213" and 42 goes to text and comes back equal, and so does one with codeLectivo "2012:13". Next come the empty parts, with ":7", "201213:" and ":" each giving null where a piece is empty. Then the refusals: null, "", "201213" and "201213:abc" must all throw IllegalArgumentException, the last with a NumberFormatException as its cause. Finally a direct assertion that getIdAsString still writes "201213:42" guards the separator against a careless change of the constant.

@@ -5,7 +5,8 @@
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString pick the field by
  * matching those names case-insensitively. getDataSetInstance combines the class, the "SIGES"
  * session factory, the primary-key string and the metadata into a fresh HibernateDataSet. Equality
- * and hashing use both key parts, and two nulls count as equal.
+ * and hashing use both key parts, and two nulls count as equal. getIdAsString writes the key as
+ * one text and fromIdAsString reads that text back into a new key.
  */
 package pt.bratevex.siges.model.data.css;
 
@@ -27,6 +28,12 @@
 
 	public static String SESSION_FACTORY_NAME = "SIGES";
 	
+	/**
+	 * Stands between the key parts in the text written by getIdAsString and read by
+	 * fromIdAsString.
+	 */
+	public static final char ID_SEPARATOR = ':';
+	
 	public static class Fields {
 	  
 		public final static String CODELECTIVO = "codeLectivo";
@@ -34,7 +41,7 @@
 	
 		/**
 		 * Builds a new list on each call, always in the order codeLectivo then codeCandidato;
-		 * getIdAsString relies on that order.
+		 * getIdAsString relies on that order, and fromIdAsString expects the parts to follow it.
 		 */
 		public static List<String> values() {
 			ArrayList<String> fieldsList = new ArrayList<String>();
@@ -235,17 +242,56 @@
 
 	public String getIdAsString() {
   		StringBuffer result = new StringBuffer();
-  		// Joins the values in Fields.values() order with ':'. A separator goes before every value
+  		// Joins the values in Fields.values() order with ID_SEPARATOR. It goes before every value
   		// but the first, so an empty value keeps its place.
   		for( String key : CandidatosId.Fields.values() ) {
       		// Only the first name skips the separator because the two names differ; codeLectivo
       		// null and codeCandidato 7 give ":7".
       		if( !key.equals(CandidatosId.Fields.values().get(0)) )
-        		result.append(':');
+        		result.append(ID_SEPARATOR);
       		result.append(getAttributeAsString(key));
   		}
   		return result.toString();
   	}
+	
+	/**
+	 * Reads the text written by getIdAsString into a new key: "201213:42" gives codeLectivo
+	 * "201213" and codeCandidato 42. An empty part becomes null, so ":7" has no codeLectivo and
+	 * ":" gives a key with both parts null.
+	 * 
+	 * <p>The text does not tell an empty codeLectivo from a null one, and blanks around
+	 * codeLectivo are already dropped when it is written, so neither comes back.</p>
+	 * 
+	 * @param idAsString the text to read
+	 * @return a new key, never null
+	 * @throws IllegalArgumentException if the text is null, has no separator, or has a candidate
+	 *         number that is not a valid Long
+	 **/
+	public static CandidatosId fromIdAsString(String idAsString) {
+		// The candidate number never contains the separator, so the last one is the boundary even
+		// when codeLectivo contains it too.
+		int separatorPos = (idAsString == null ? -1 : idAsString.lastIndexOf(ID_SEPARATOR));
+		if( separatorPos < 0 ) {
+			throw new IllegalArgumentException("Missing '" + ID_SEPARATOR + "' in candidate id: " + idAsString);
+		}
+		String lectivoPart = idAsString.substring(0, separatorPos);
+		String candidatoPart = idAsString.substring(separatorPos + 1);
+		
+		CandidatosId id = new CandidatosId();
+		if( lectivoPart.length() > 0 ) {
+			id.setCodeLectivo(lectivoPart);
+		}
+		if( candidatoPart.length() > 0 ) {
+			try {
+				id.setCodeCandidato(Long.valueOf(candidatoPart));
+			}
+			catch( NumberFormatException e ) {
+				// The cause names only the number, so the message gives the whole text.
+				throw new IllegalArgumentException("Invalid candidate number in candidate id: " + idAsString, e);
+			}
+		}
+		return id;
+	}
 	
 	/**
 	 * The hex part comes from the value-based hashCode, so equal keys print the same text, e.g.
